A long press on an inline video row works on the row itself and on the player, but not on the thumbnail. Holding the thumbnail starts playback on release instead. It should give the same long-press action there, so the row behaves consistently before and during playback.

In the present code, `binding.root` and `binding.videoView` each set a long-click listener that calls `callback.onLongClickContent(row, adapterPosition)` and returns true, while `binding.thumbnail` only gets a click listener. On Android, setting a click listener makes a view clickable, and a clickable view consumes the touch events that land on it. The parent's long-click listener therefore never sees a press that starts on the thumbnail. Since the thumbnail is not long-clickable itself, a hold there is still treated as an ordinary click on release.

Take a row with id "a1" and no `parentRowId`. Holding its thumbnail and letting go currently ends in `callback.onClickPlayBtn("a1")`, and `onLongClickContent` is not called at all. With a long-click listener on the thumbnail, the same gesture calls `onLongClickContent` with that row and the holder's current position. The listener returns true, so the click is suppressed on release and playback does not start. A short tap still reaches `onClickPlayBtn` with the same id.

I could copy the long-click block a third time, but the root and the player already hold identical bodies, and a missing copy is exactly the gap here. I prefer one `View.OnLongClickListener` value in the bind code, assigned to all three views, which needs an import of `View`. It captures the `row` and `callback` of the current bind, just as the two existing lambdas do, and reads `adapterPosition` when the press happens. Each bind that reaches this code replaces the listener, so a reused holder reports the newly bound row. Removing the thumbnail's click listener so that touches fall through to the root is no alternative, because a tap would then open the content instead of starting playback.

The mute button keeps its single purpose and gets no long press. A test should pin down that a long click on the thumbnail calls `onLongClickContent` once and never `onClickPlayBtn`, that a plain click still requests playback by `parentRowId` or, failing that, `id`, and that long presses on the root and the player report the same row as before.

@@ -10,6 +10,7 @@
 package com.branodex.android.feature.contentlist.view.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import com.branodex.android.entity.Article
@@ -205,6 +206,14 @@
             }
         }
 
+        // The thumbnail is clickable and consumes its touches, so a long press on it never reaches
+        // the root. The thumbnail, the root and the player therefore share this listener.
+        val longClickListener = View.OnLongClickListener {
+            callback.onLongClickContent(row, adapterPosition)
+            true
+        }
+
+        binding.thumbnail.setOnLongClickListener(longClickListener)
         binding.thumbnail.setOnClickListener {
             // A thumbnail tap asks for play by the parent row id when there is one, otherwise by
             // the row's own id.
@@ -218,10 +227,7 @@
                 callback.onBeforeNavigateToVideoDetail(row.article, binding.videoView.currentPosition)
                 callback.onClickContent(row, adapterPosition)
             }
-            setOnLongClickListener {
-                callback.onLongClickContent(row, adapterPosition)
-                true
-            }
+            setOnLongClickListener(longClickListener)
         }
 
         binding.videoView.apply {
@@ -229,10 +235,7 @@
                 callback.onBeforeNavigateToVideoDetail(row.article, this@VideoFeedV2Mp4ViewHolder.binding.videoView.currentPosition)
                 callback.onClickContent(row, adapterPosition)
             }
-            setOnLongClickListener {
-                callback.onLongClickContent(row, adapterPosition)
-                true
-            }
+            setOnLongClickListener(longClickListener)
         }
 
         binding.muteBtn.setOnClickListener {
